The backpack top-up on item pickup ignores what other listeners decide about the pickup. If another mod forces a pickup, the backpack is not topped up. If another mod blocks a pickup, it is topped up anyway. The top-up should follow the pickup that actually happens.

topUpOnPickup runs on ItemEntityPickupEvent.Pre. Pre fires on every touch, before the pickup is settled. The method re-creates the host's own check by reading the pickup delay and target through ItemEntityAccessor, and tops up only when the delay is 0 and the target is null or the touching player. The event also carries a decision that any listener can set through setCanPickup. FALSE stops the pickup. TRUE lets it happen whatever the delay and target. DEFAULT leaves the normal check in place. The present code never reads that decision, so it only matches the real outcome when nobody has changed it.

Two examples show the gap. An item with a delay of 10 that another listener forces with TRUE is picked up, but the current condition fails on the delay, so there is no top-up. An item with a delay of 0 and a null target that another listener denies with FALSE stays on the ground, yet the current code tops up the backpack. With the change, the first case tops up and the second returns early. With DEFAULT, the behaviour stays exactly as it is today.

Reading the decision is only useful if the other listeners have already run. So the pickup listener is registered at EventPriority.LOWEST rather than at the default priority, where its order relative to other mods' default-priority listeners would be arbitrary. I considered setting the decision ourselves, but that would change pickups for everyone. This method should observe the pickup, not decide it. The new imports are EventPriority and TriState.

A game test should cover all three decisions. FALSE with delay 0 must leave the backpack alone. TRUE with a positive delay, or with another player's UUID as target, must top it up. DEFAULT must reproduce the old delay-and-target rule. I have to update the Javadoc so it describes the listener decision and why the listener runs last.

@@ -25,10 +25,12 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -82,21 +84,26 @@
         modBus.addListener(GatherDataEvent.Client.class, Workling::gatherData);
         modBus.addListener(GatherDataEvent.Server.class, Workling::gatherData);
         NeoForge.EVENT_BUS.addListener(EntityTickEvent.Post.class, event -> VoidEssenceEffects.tick(event.getEntity()));
-        NeoForge.EVENT_BUS.addListener(ItemEntityPickupEvent.Pre.class, Workling::topUpOnPickup);
+        // Lowest priority, so the top-up sees the pickup decision every other listener has made.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ItemEntityPickupEvent.Pre.class, Workling::topUpOnPickup);
     }
 
     /**
      * Pre comes on every touch, before the host checks the pickup delay and the item's target, so
-     * the backpack is topped up only when the pickup will happen.
+     * the backpack is topped up only when the pickup will happen. A decision set by another
+     * listener wins: FALSE stops the top-up, TRUE allows it whatever the delay and target.
      */
     private static void topUpOnPickup(ItemEntityPickupEvent.Pre event) {
+        TriState decision = event.canPickup();
+        if (decision.isFalse())
+            return;
         // Reads the pickup delay and target through the accessor interface the item entity is cast
         // to.
         ItemEntityAccessor item = (ItemEntityAccessor) event.getItemEntity();
         UUID target = item.workling$getTarget();
-        // A null target lets any player take the item. For example, a delay of 0 with another
-        // player's UUID as target skips the top-up, as does any delay above 0.
-        if (item.workling$getPickupDelay() == 0 && (target == null || target.equals(event.getPlayer().getUUID())))
+        // A null target lets any player take the item. For example, with no decision set, a delay
+        // of 0 with another player's UUID as target skips the top-up, as does any delay above 0.
+        if (decision.isTrue() || (item.workling$getPickupDelay() == 0 && (target == null || target.equals(event.getPlayer().getUUID()))))
             PlayerGear.topUpBackpack(event.getPlayer(), event.getItemEntity().getItem());
     }
 
